The masters test only ever logs in as user 1001, so the follow check cannot tell whether the follow request really carries the logged-in user or just a fixed uid that happens to match. It also takes only the first recorded follow body, so a single tap that sent the follow twice would still pass. A second case is wanted: a different user follows a master and gets a body with their own uid, exactly once. The follow check in the existing case should be tightened the same way. The steps that open the masters list should be shared rather than copied.

The existing test logs in with login("1001"), opens scenery home and switches to the special fragment. It taps the masters entry and checks the list, then taps the follow button on row 0. The follow is checked by taking server.posts("Scenery/PostFollow").get(0) and comparing it with {"uid":"1001","followUid":"2001"}. That comparison has two blind spots. It proves nothing about where the uid comes from: an activity that hard-coded "1001" into the follow body would pass just as well as one that reads the current user. And get(0) looks only at the first recorded body, so if one tap posted the follow twice the assertion would still hold.

The smallest way to close the first gap is a second test that logs in as someone else. With login("1002"), the same tap must produce {"uid":"1002","followUid":"2001"}. The followUid stays 2001 because the first row is the same master, "达人1". The row texts probably come from the fake server's canned data and not from who is logged in. I still assert the first row's text in the new case, so that if that assumption is wrong the failure points at the data and not at the follow body.

For the second gap I compare the whole recorded list with List.of(...) instead of calling get(0). A list of exactly one body says that one tap sent one follow. A second, duplicated post makes the list longer and fails the check. This makes the check stricter and loosens nothing, and List is already imported for the new-star assertion, so no new import is needed. I apply it in both cases, because the existing case makes the same single tap and should hold to the same rule.

Opening the masters list takes four steps: tap rightBtn1, settle, find the special fragment through shown(...) and tap shf_ll, then cast openStarted() to SceneryMasterActivity. The new case needs exactly those steps. Rather than copy them, I move them into a private helper next to the existing list() helper. It takes the home activity and returns the started masters activity. It cannot be static like list(), because settle, shown and openStarted are probably instance methods of the base class that use its per-test state. The first test keeps its home variable, because it later reaches the new-star entry through shown(home, ...) without reopening home. The new case can pass openScenery() straight in.

I considered a case that drives the type 2 or type 3 columns, or pages the new-star list. Either would mean asserting row texts or page bodies that nothing in these lines fixes. The follow uid is different: the existing body shows its shape, and the login argument decides its value. That keeps the new case grounded in what the test already relies on.

With the present lines, take an activity that builds the follow body from a constant "1001". The existing test records {"uid":"1001","followUid":"2001"}, get(0) matches, and it passes. Under the new case, the same activity records {"uid":"1001","followUid":"2001"} while the expectation is List.of("{\"uid\":\"1002\",\"followUid\":\"2001\"}"), so it fails on the uid. Now take a correct activity that posts twice per tap. Today the recorded list is two equal bodies and get(0) still matches. With the List.of comparison the sizes differ and both cases fail.

Edge cases: the new case relies on the fake server and the recorded posts starting empty for each test. That is probably how the base class sets things up, since the existing assertions on get(0) and subList(0, 3) already assume a fresh recording per test. I also repeat the check that the button background is created from icon_alreadyfollow11650 after the tap. That confirms the second user's follow updates the row just as it does for 1001, rather than only sending a request.

The header comment describes a single flow, so I add a sentence for the second case. It says that case logs in as another user and expects that user's uid in a single follow body. The comment then stays true for the whole class.

Nothing callers depend on changes: the class name, the existing test method and its other assertions stay as they are. The page 1 and page 2 bodies, the row counts and the new-star checks are untouched. The new helper is private, and the new test method only adds coverage. What the new test pins down is that the follow request is built from the logged-in user and sent once per tap.

@@ -4,7 +4,8 @@
  * The steps run in this order: log in, open home, switch to the special fragment, tap the masters
  * entry, page the list by pulling past its end, follow the first master, then go back to the same
  * fragment for the new-star entry. Each row is compared as the visible texts of its views joined
- * by "|".
+ * by "|". A second case logs in as another user and expects that user's uid, not a fixed one, in
+ * the single follow body one tap sends.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery;
 
@@ -35,14 +36,22 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.app_base_layout_listview)).getRefreshableView();
 	}
 
+	/**
+	 * Switches home to the special fragment and taps the masters entry, returning the masters
+	 * activity that the tap starts.
+	 */
+	private SceneryMasterActivity openMasters(SceneryMainActivity1 home) {
+		home.findViewById(R.id.rightBtn1).performClick();
+		settle();
+		shown(home, ScenerySpecialFragment.class).getView().findViewById(R.id.shf_ll).performClick();
+		return (SceneryMasterActivity) openStarted();
+	}
+
 	@Test
 	public void masterColumnsPageAndFollowAndTheNewStarList() {
 		login("1001");
 		SceneryMainActivity1 home = openScenery();
-		home.findViewById(R.id.rightBtn1).performClick();
-		settle();
-		shown(home, ScenerySpecialFragment.class).getView().findViewById(R.id.shf_ll).performClick();
-		SceneryMasterActivity masters = (SceneryMasterActivity) openStarted();
+		SceneryMasterActivity masters = openMasters(home);
 		// Checked with contains because the type 1 first-page request need not be the first one
 		// recorded.
 		assertTrue(server.posts("Scenery/GetMasterList").contains("{\"type\":1,\"page\":1,\"pageSize\":10}"));
@@ -59,7 +68,8 @@
 		assertEquals(12, rows(rows).size());
 		row(rows, 0).findViewById(R.id.smi_gz).performClick();
 		settle();
-		assertEquals("{\"uid\":\"1001\",\"followUid\":\"2001\"}", server.posts("Scenery/PostFollow").get(0));
+		// One tap sends exactly one follow body.
+		assertEquals(List.of("{\"uid\":\"1001\",\"followUid\":\"2001\"}"), server.posts("Scenery/PostFollow"));
 		// After the follow post, the first row's follow button background is expected to be built
 		// from the already-followed drawable.
 		assertEquals(R.drawable.icon_alreadyfollow11650,
@@ -75,4 +85,20 @@
 		assertEquals("{\"page\":1,\"pageSize\":10}", server.posts("Scenery/GetNewStarList").get(0));
 		assertEquals(List.of("小李|1足迹      0喜欢      0关注|关注"), rows(list(stars)));
 	}
+
+	@Test
+	public void followCarriesTheLoggedInUser() {
+		login("1002");
+		SceneryMasterActivity masters = openMasters(openScenery());
+		ListView rows = list(masters);
+		// The row texts come from the fake server, so the first master is the same one user 1001
+		// sees.
+		assertEquals("达人1|1足迹      1喜欢      1关注|关注", rows(rows).get(0));
+		row(rows, 0).findViewById(R.id.smi_gz).performClick();
+		settle();
+		// The uid is the user logged in now, and one tap sends one follow body.
+		assertEquals(List.of("{\"uid\":\"1002\",\"followUid\":\"2001\"}"), server.posts("Scenery/PostFollow"));
+		assertEquals(R.drawable.icon_alreadyfollow11650,
+				shadowOf(row(rows, 0).findViewById(R.id.smi_gz).getBackground()).getCreatedFromResId());
+	}
 }
